On the hotel detail screen, an in-stock room row can be booked before its price is known. Tapping book goes through while the price is loading and after the price request has failed, and a failed row never gets a price. When nothing can be sold for the chosen dates, the row shows a zero total and still takes bookings. Guests should only book a room whose price they can see. Tell them to wait while it loads, let a tap fetch a failed price again, and treat rows with nothing to sell as sold out, with a message if tapped. Mixed stays keep today's total.

The booking tap in this row has no idea whether a price exists. `bookCommand` stores the SKU in `viewModel.selectedSku` and sets `nightsEvent` to 3 straight away, without a condition. The price arrives on a separate path, through the callbacks of the request observer, and `priceStockText` is filled only in `onResult`. Nothing connects the two, so the row can send a guest towards booking at a moment when it shows no price at all.

There are three situations where that goes wrong. The first is the plain wait between starting the request and its answer. The second is a failure: `onError` shows the message from the response and does nothing else, so the text stays unset and the row has no way to ask again. The third is an answer in which no entry can be sold, which the present code presents as a price.

The third case is worth following with values. Suppose the response holds one entry priced 399.0 whose `isSellRule()` is false. The loop skips it, `price` stays at 0.0, and the text becomes "0.00". Null or empty data ends the same way, since the loop never runs. The row then offers a stay for nothing, and the tap still posts 3. With the new code that same response finds no sellable entry, so the row swaps to its sold-out view, `priceStockText` is left alone, and a tap only says the room is sold out.

What the row lacks is a memory of where its price stands, so I give it one: a small private state with loading, ready, failed and sold out. I considered reading it off `priceStockText`, treating an unset value as not ready. That cannot tell a request in flight from one that failed, and those two need opposite reactions: one asks the guest to wait, the other should go and fetch. Four named values say it directly.

The state has to be set before the request is started. `getSkuPriceStock` therefore marks the price as loading on its first line, ahead of building the body. If the observer happened to call back immediately, its outcome would still land after that assignment and would not be overwritten. It also covers impatient taps after a failure: the first tap moves the state back to loading, so a second one gets the waiting message and does not start another request.

For a retry the row needs the same inputs as the first attempt. The SKU is already held in `sku`, but the dates exist only as constructor arguments, so I keep them in two final fields, assigned right after `sku` is set and before any branch can start a request. `HotelDetailViewModel` builds each row with the dates it holds at that time, so repeating the request with the stored pair asks for the range the row was created for. The constructor's signature stays as it is.

The retry hangs on the booking tap because that is a control the row already has. The room child binding wires `bookCommand` to a view, and a dedicated retry button would need a layout change outside this class. Automatic retries are the other option, but they would repeat the error message with nobody asking for it, and would need a limit and a delay. A tap is a clear request from the guest, and a short message tells them the price is being fetched again.

I do not let a successful retry carry on into booking by itself. The point is that the guest sees the price before going ahead, and jumping forward as soon as the response lands would defeat that. So the tap fetches, the price appears, and the next tap books. Once the state is ready the tap does what it does now: `selectedSku` is set first and then `nightsEvent` receives 3, in that order, so anything observing the event can still read the selection.

There is one risk in gating on a state: a row stuck in loading could never be booked. `onResult` and `onError` probably cover every outcome, but I would rather not depend on it. `onFinish` is empty today, and its name suggests it runs when the request ends, so I use it to turn a state that is still loading into failed. If it happens to run before `onResult`, the result simply overwrites it, because `onResult` always settles on ready or sold out. After `onError` it finds failed already and does nothing.

For deciding that nothing can be sold, I look for at least one entry whose sell flag is true. Testing the total against zero would be shorter, but it would confuse a sellable entry priced 0.0 with an unsellable one. With the flag check, a single true entry at 0.0 still displays "0.00" and remains bookable, as it does now. Null and empty data both count as nothing to sell, which is the natural reading when no entry comes back for the dates.

Mixed responses need a deliberate choice. With 100.0 flagged true and 120.5 flagged false, the present sum is 100.0 and the text is "100.00"; the new code gives exactly that as well. It is tempting to call the whole stay sold out if any entry is false, but I do not know whether the response also carries an entry for the checkout day, where a false flag could be harmless. That still has to be checked on the server side, so I leave such totals alone.

The sold-out look is already defined in the constructor for a stock of 0: `inStockVisible` goes to `GONE` and `soldOutVisible` to `VISIBLE`. I move that pair into a helper which also sets the state, so both ways of being sold out end in the same place. When the response is what turns a row sold out, I additionally hide the struck-through price, since by then it may have been made visible. I keep that out of the helper so the visibility values of rows with a stock of 0 do not change.

A row with a stock of 0 is affected in one respect: if its booking command were triggered, it would now show the sold-out message and not post the event. The button is probably hidden together with the in-stock view, so guests are unlikely to meet this, but the command should agree with what the row displays. Since the two visibilities are observable, a row that sells out on response should update on screen without any change to the binding.

Tests should pin the tap in each state. While loading, and after an error, `nightsEvent` must not be set; after an error a tap must issue a second request with the same `skuId`, `startDate` and `endDate`, and a tap following a good answer must post 3 with the SKU selected. One false entry, an empty list and null should each give the sold-out visibilities and an unset text. The mixed example should give "100.00", and a sellable 0.0 entry should stay bookable. A request that finishes without result or error should be retryable.

@@ -2,8 +2,10 @@
  * Binds one room SKU row on the hotel detail screen. The constructor picks the sold-out or
  * in-stock view. For an in-stock SKU it also builds a struck-through original price and starts a
  * price request for the given date range. priceStockText is filled only when that response
- * arrives, so it stays unset until then. Taps go back to the owning HotelDetailViewModel, which
- * either loads the SKU detail or records the selected SKU and posts a nightsEvent value.
+ * arrives with something to sell; a response with nothing to sell turns the row sold out instead.
+ * Taps go back to the owning HotelDetailViewModel, which either loads the SKU detail or records
+ * the selected SKU and posts a nightsEvent value. A booking tap gets that far only once the price
+ * is known; after a failed request it asks for the price again.
  */
 package com.calnonia.snowworld.ui.goskiing.hotel;
 
@@ -44,14 +46,26 @@
     public ObservableInt strikeVisible = new ObservableInt();
     public SpannableString strikeText;
 
+    // Where the price of this row stands. Only PRICE_READY lets a booking tap through.
+    private static final int PRICE_LOADING = 0;
+    private static final int PRICE_READY = 1;
+    private static final int PRICE_FAILED = 2;
+    private static final int PRICE_SOLD_OUT = 3;
+    private int priceState = PRICE_LOADING;
+
+    // Kept so that a failed price request can be repeated for the same stay.
+    private final String startDate;
+    private final String endDate;
+
     public HotelDetailSkuItem(@NonNull HotelDetailViewModel viewModel, HotelSkuListEntity.ListBean item, String startDate, String endDate) {
         super(viewModel);
         sku.set(item);
+        this.startDate = startDate;
+        this.endDate = endDate;
         // A stock of exactly 0 shows the sold-out view and skips both the price request and the
         // strike-text setup, so strikeText stays null for these rows.
         if (item.getStock() == 0) {
-            inStockVisible.set(View.GONE);
-            soldOutVisible.set(View.VISIBLE);
+            showSoldOut();
         } else {
             inStockVisible.set(View.VISIBLE);
             soldOutVisible.set(View.GONE);
@@ -87,6 +101,11 @@
     public BindingCommand bookCommand = new BindingCommand(new VoidCallback() {
         @Override
         public void call() {
+            // Without a known price the tap stays in this row and never reaches the parent.
+            if (priceState != PRICE_READY) {
+                handleBookWithoutPrice();
+                return;
+            }
             // The selected SKU is stored on the parent before the event is posted, so whatever
             // observes nightsEvent can already read selectedSku.
             viewModel.selectedSku.set(sku.get());
@@ -102,6 +121,9 @@
      * @param endDate
      */
     private void getSkuPriceStock(String skuId, String startDate, String endDate) {
+        // Set before the request starts, so that no callback can be overwritten by it and a
+        // second tap during a retry does not start another request.
+        priceState = PRICE_LOADING;
         // The body carries the skuId and the date pair handed in by the constructor, sent as given
         // with no checks.
         Map<String, Object> map = new HashMap<>();
@@ -116,34 +138,91 @@
 
             @Override
             public void onFinish() {
+                // A request that ends with neither a result nor an error must not leave the row
+                // waiting forever. A result that comes later still replaces this state.
+                if (priceState == PRICE_LOADING) {
+                    priceState = PRICE_FAILED;
+                }
             }
 
             @Override
             public void onError(BaseResponse error) {
+                priceState = PRICE_FAILED;
                 ToastUtils.showShort(error.getMessage());
             }
 
             @Override
             public void onResult(List<HotelSkuStockEntity> data) {
-                // Only entries whose sellRule flag is true are summed. For example, 100.0 (true)
-                // and 120.5 (false) give 100.0. Null or empty data leaves 0.0, so the text is set
-                // to the scaled zero rather than left unset.
-                double price = 0.0;
-                if (data != null && data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).isSellRule()) {
-                            price = price + data.get(i).getPrice();
-                        }
-
-                    }
+                // With nothing to sell for these dates the row turns sold out and priceStockText
+                // is left alone, so the row never offers a stay for a total of zero.
+                if (!hasSellableEntry(data)) {
+                    showSoldOut();
+                    strikeVisible.set(View.GONE);
+                    return;
                 }
                 // The summed total is turned into a decimal string and scaled to 2 places before
                 // it is shown.
+                double price = sumSellablePrices(data);
                 priceStockText.set(PriceFormatter.setScale(String.valueOf(price), 2).toString());
+                priceState = PRICE_READY;
                 Log.i("请求", priceStockText.toString());
             }
 
 
         }.request(RepositoryProvider.provideRepository().getHotelSkuPriceList(paramsMap)));
     }
+
+    /**
+     * 价格未就绪时点击预订
+     */
+    private void handleBookWithoutPrice() {
+        switch (priceState) {
+            case PRICE_LOADING:
+                ToastUtils.showShort("价格加载中，请稍候");
+                break;
+            case PRICE_FAILED:
+                // Only the price is fetched here. The guest sees it first and taps again to book.
+                ToastUtils.showShort("正在重新获取价格");
+                getSkuPriceStock(sku.get().getId(), startDate, endDate);
+                break;
+            default:
+                ToastUtils.showShort("该房型已售罄");
+                break;
+        }
+    }
+
+    /**
+     * 显示售罄状态
+     */
+    private void showSoldOut() {
+        priceState = PRICE_SOLD_OUT;
+        inStockVisible.set(View.GONE);
+        soldOutVisible.set(View.VISIBLE);
+    }
+
+    // The flag decides, not the total: a sellable entry priced 0.0 still counts as sellable.
+    // Null or empty data has nothing to sell.
+    private boolean hasSellableEntry(List<HotelSkuStockEntity> data) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSellRule()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only entries whose sellRule flag is true are summed. For example, 100.0 (true) and
+    // 120.5 (false) give 100.0.
+    private double sumSellablePrices(List<HotelSkuStockEntity> data) {
+        double price = 0.0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSellRule()) {
+                price = price + data.get(i).getPrice();
+            }
+        }
+        return price;
+    }
 }
